When revision ids are remapped, every revision in the list is written back to the SyncRevision table, and query listeners are told of a change after each one, even if the id map touches none of its ids. Listeners therefore react to changes that never happened, and can be told repeatedly while the list is still half processed. Only revisions in which an id really changes should be written. Listeners should hear about it once, after the whole list is done, and not at all when nothing changed. A missing revision stamp must still fail as it does today.

The remapping branch walks the entries, rebuilds each revision with its info ids, region source ids and holder track ids passed through remapIds, runs the UPDATE for that entry's stamp and then calls notifyChanged. Nothing between the rebuild and the UPDATE asks whether any id came out different. The write and the notification are unconditional, and both sit inside the loop.

That makes the notification inaccurate in two ways. It can announce a change to a revision whose ids are the same as before, and it can announce the first revision while the later ones still carry their old ids. How much a listener sees of the second case depends on whether the surrounding transaction holds notifications back, which still has to be checked. The first case does not depend on that: a pass that alters nothing still ends in a change signal.

Take three entries and a map that turns id a into b. The first revision has an info with id a, the second has an info with id c, and the third has null lists. Assuming remapIds hands back an unmapped id as it is, which is probably its contract, the present code runs three updates and sends three notifications. With the new logic only the first revision is written, and one notification follows the loop. If the map names none of the ids, the present code still gives three and three, while the new code gives zero and zero.

I detect a change at the point where each id is remapped, by comparing the id on the source object with the id on its copy and collecting the answer in a flag for that entry. The three remapping sites are the only places where this branch alters a value, so together they decide the matter. Comparing the whole rebuilt revision with the old one would be shorter, but it relies on equality being well defined through every nested list and field. Testing whether the map contains the id would repeat a rule that belongs to remapIds. Objects.equals also fails in the safe direction: if an id type only has identity equality, a fresh but equal value counts as changed and the row is written, just as it is now.

Sending the signal once needs a second flag that outlives the loop, and the query holder has to be available after the loop too, so I fetch it once before the first entry. Dropping the unchanged rows alone would not be enough, because several changed rows would still give several signals with the work half done. An empty list sends no signal, as now.

The stamp check needs care. It is the WHERE key and fails on null today for every entry, so it has to stay ahead of the decision to skip. Otherwise a null stamp on an unchanged revision would slip through silently. If a later entry does fail that way, the rows already written in this pass are no longer announced before the exception leaves. That seems right, since the work runs with a transaction scope and is probably rolled back, but it is a difference from today.

One assumption deserves a check: skipping is only harmless if the entries hold what the table already stores. The stamp and revision pairs probably come straight from that table. If some caller passed revisions with other pending modifications and relied on this pass to save them, those would now be left out whenever no id changes. The SQL text, the query identifier and the bound values for a changed revision stay exactly as they are.

A test should pin down a mixed list with one changed revision, expecting one update with that stamp and one notification after it. It should cover a change found only in an info, only in a region source id and only in a track id, because each site reports separately. A map that matches nothing should give no update and no notification, two changed revisions should give two updates and a single notification, and a null stamp on an unchanged revision should still throw.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -210,8 +211,12 @@
                 SyncRevisionRepository repository = (SyncRevisionRepository) second;
                 Map idMap = (Map) third;
                 ((TransactionScope) arg).getClass();
-                // Remap the ids of every revision and write it back.
+                QueryHolder queries = (SyncRevisionQueries) repository.database;
+                boolean anyWritten = false;
+                // Remap the ids of every revision and write back those in which an id changed.
                 for (RevisionEntry entry : (Iterable<RevisionEntry>) entries) {
+                    // Set as soon as one remapped id differs from the id it replaces.
+                    boolean changed = false;
                     // Each entry is rebuilt in full. Info ids, region source ids and holder track
                     // ids all go through remapIds with the same idMap, and a null list at any
                     // level stays null rather than becoming empty.
@@ -225,7 +230,9 @@
                         int infoCount = CollectionUtils.sizeOrDefault(infos, 10);
                         updatedInfos = new ArrayList<>(infoCount);
                         for (Info info : (Iterable<Info>) infos) {
-                            updatedInfos.add(Info.copy(info, SyncRevisionRepository.remapIds(info.id, idMap), null, 62));
+                            Info updatedInfo = Info.copy(info, SyncRevisionRepository.remapIds(info.id, idMap), null, 62);
+                            changed |= !Objects.equals(info.id, updatedInfo.id);
+                            updatedInfos.add(updatedInfo);
                         }
                     } else {
                         updatedInfos = null;
@@ -242,9 +249,11 @@
                                 int regionCount = CollectionUtils.sizeOrDefault(regions, 10);
                                 updatedRegions = new ArrayList<>(regionCount);
                                 for (Region2 region : (Iterable<Region2>) regions) {
-                                    updatedRegions.add(Region2.copy(region, null,
+                                    Region2 updatedRegion = Region2.copy(region, null,
                                             SyncRevisionRepository.remapIds(region.sourceId(), idMap), 0.0, null, 0.0, 0.0,
-                                            null, 32765));
+                                            null, 32765);
+                                    changed |= !Objects.equals(region.sourceId(), updatedRegion.sourceId());
+                                    updatedRegions.add(updatedRegion);
                                 }
                             } else {
                                 updatedRegions = null;
@@ -255,8 +264,10 @@
                                 int trackCount = CollectionUtils.sizeOrDefault(trackIds, 10);
                                 updatedTrackIds = new ArrayList<>(trackCount);
                                 for (TrackId trackId : (Iterable<TrackId>) trackIds) {
-                                    updatedTrackIds.add(TrackId.copy(trackId,
-                                            SyncRevisionRepository.remapIds(trackId.value(), idMap)));
+                                    TrackId updatedTrackId = TrackId.copy(trackId,
+                                            SyncRevisionRepository.remapIds(trackId.value(), idMap));
+                                    changed |= !Objects.equals(trackId.value(), updatedTrackId.value());
+                                    updatedTrackIds.add(updatedTrackId);
                                 }
                             } else {
                                 updatedTrackIds = null;
@@ -269,15 +280,19 @@
                     }
                     Revision3 updated = Revision3.copy(revision, null, null, updatedHolders, updatedInfos, null, null,
                             null, null, null, null, null, null, null, null, null, 536870899);
-                    QueryHolder queries = (SyncRevisionQueries) repository.database;
                     // The stamp must be non-null because it is the WHERE key; a stamp with no
-                    // matching row updates nothing.
+                    // matching row updates nothing. It is checked even when the write is skipped.
                     stamp.getClass();
-                    ((DatabaseDriver) queries.driver)
-                            .execute(1001990036, "UPDATE SyncRevision\nSET revision = ?\nWHERE revisionStamp = ?",
-                                    new BindCallback(queries, updated, stamp, 20));
-                    // Listeners are notified once per entry, so a list of three revisions gives
-                    // three updates and three notifications.
+                    if (changed) {
+                        ((DatabaseDriver) queries.driver)
+                                .execute(1001990036, "UPDATE SyncRevision\nSET revision = ?\nWHERE revisionStamp = ?",
+                                        new BindCallback(queries, updated, stamp, 20));
+                        anyWritten = true;
+                    }
+                }
+                // Listeners are notified once, after the last entry, so they never react to a
+                // half-remapped list; a pass that wrote nothing notifies nobody.
+                if (anyWritten) {
                     queries.notifyChanged(1001990036, new QueryKeyCallback(24));
                 }
                 return unit;
